GuideView treats each touch event on its own instead of as part of a gesture. If a finger goes down on the highlighted target and slides off, or the gesture is cancelled, the target stays drawn as pressed. A finger that goes down on the mask and lifts over the target still clicks it. The host also cannot tell when the user taps the mask, so it cannot dismiss or advance the guide. The target's pressed state should follow the finger and always be released, only real taps should click, and hosts should be able to listen for taps outside the highlight.

The present onTouchEvent looks at each event in isolation. On ACTION_DOWN inside the target it sets isPressed to true on the target view, and on ACTION_UP inside the target it sets isPressed to false, performs the click and invokes clickListener. Nothing connects the two events, because the view keeps no record of where the gesture began or of which view it has pressed.

That explains the stuck press. The only place that clears the pressed state is the branch where ACTION_UP lands inside the target. When the finger leaves the target first, contains is false at ACTION_UP, so the method returns true without touching the target. ACTION_CANCEL is worse, because it matches neither branch and goes straight to super.onTouchEvent, which knows nothing about the target. In both cases the real button under the guide keeps its pressed look after the finger has gone.

The opposite mistake comes from the same cause. ACTION_UP checks only contains, so a drag that starts on the mask and ends over the target performs a click that the user never began there. Ordinary Android buttons do not behave like that, and a guide that imitates a tap on a real button should follow the same rule.

Two values fix this. The first is downInside, a nullable Boolean that is true or false while a gesture runs and null when no ACTION_DOWN has been seen. The second is pressedView, the view that the guide has pressed and not yet released. All changes to the pressed state go through updatePressed, which releases the old view and presses the new one only when they differ. A move can therefore call it repeatedly without redrawing the target each time.

Take a target that covers x from 100 to 300 and y from 200 to 260. With ACTION_DOWN at (150, 230) and ACTION_UP at (150, 400), the present code sets isPressed to true and never resets it. With the new code, an ACTION_MOVE to (150, 400) calls updatePressed(false), which releases the target, and ACTION_UP then neither clicks nor reports anything. Even if no move arrives in between, ACTION_UP calls endGesture, which releases the target as well.

Now take ACTION_DOWN at (20, 20) and ACTION_UP at (150, 230). At present contains is true at ACTION_UP, so the target is clicked and clickListener runs. In the new code downInside is false, so the click branch is skipped. The outside branch is skipped too, because the finger did not lift outside. The gesture is neither kind of tap, and it is still consumed because ACTION_UP returns true.

I considered cancelling the tap for good as soon as the finger leaves the target, which is closer to what a plain View does. However, HighlightTarget.contains takes only a point, so there is no tolerance around the edge, and a slight wobble at the border would lose a click that works today. I prefer to let the press come back when the finger returns, and to decide the click from where the gesture starts and where it ends. A finger that wanders off and comes back before lifting still clicks, as it does now.

An ACTION_UP with no ACTION_DOWN before it needs care. The view's test builds single MotionEvents and passes them directly to onTouchEvent, so such a call is possible even though normal dispatch always starts with a down. That is why downInside is nullable and the click condition is startedInside != false instead of startedInside == true. An isolated up inside the target still clicks. The one difference is that it no longer clears a pressed state that something other than the guide has set, since the guide now releases only its own presses.

The outside listener follows the style of setOnGuideClickListener: it stores a lambda and returns the view for chaining. It is optional, so a host that never sets it sees no reaction to mask taps, as today. With no target set, contains is always false and every tap counts as outside, so even a guide without a target can be dismissed this way. A long drag across the mask should not dismiss anything, so I compare the ACTION_UP position with downX and downY against the platform's scaledTouchSlop. If the slop is 16 pixels, a touch from (20, 20) to (24, 22) is reported, while one from (20, 20) to (20, 150) is not.

A press can also be left behind without any further touch event. If the host calls setTargetView with another view in the middle of a press, the old view must be released before highlightTarget is replaced, so updatePressed(false) runs first. A null view still changes nothing. I do not cancel the gesture itself there, so a finger that lifts over the new target still clicks it, as it does now. The guide view appears in an escort guide dialog binding, and closing its window in the middle of a press may not deliver a cancel. Calling endGesture from onDetachedFromWindow covers that case.

The return values should stay as they are. ACTION_DOWN and ACTION_UP keep returning true, and ACTION_MOVE and ACTION_CANCEL update the state and then continue to super.onTouchEvent, so their result is still the default one. On ACTION_UP I read downInside into a local variable and end the gesture before calling performClick. A click handler may detach the guide or set a new target, and by then the view holds no leftover gesture state. The target is still clicked before clickListener runs.

Tests should pin down that the target is released after a slide off, after a cancel, after a target swap and after detaching. They should also check that leaving and returning still clicks once, that a down outside followed by an up inside clicks nothing, and that a lone up inside still clicks. For the new listener, the useful cases are a short tap on the mask, a long drag on the mask, a press that starts on the target and ends on the mask, and a tap with no target set. Only the first and the last of these should invoke it.

@@ -3,7 +3,9 @@
  * CanvasPainter, and passes taps that land inside the highlighted target on to that target view.
  * The setters only store values and return the view for chaining. refreshHighlight then pushes the
  * stored offsets into the HighlightTarget, hands the target to the shape and redraws. Down and up
- * events are always consumed, so views behind the guide never receive them.
+ * events are always consumed, so views behind the guide never receive them. A gesture is a tap on
+ * the target or on the mask only if it starts and ends there. setTargetView and detaching also
+ * release a press that the guide still shows on the target.
  */
 package com.sx.baseui.guide
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import highlight.HighlightTarget
 import app.canvas.CanvasPainter
+import kotlin.math.abs
 
 class GuideView@JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr){
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -24,6 +28,13 @@
 
     private var shape : CanvasPainter? = null
     private var clickListener :(()->Unit)?=null
+    private var outsideClickListener :(()->Unit)?=null
+    // Whether the running gesture started inside the target; null when no down event was seen.
+    private var downInside: Boolean?=null
+    private var downX=0f
+    private var downY=0f
+    // The view this guide has pressed and not released yet.
+    private var pressedView: View?=null
     private var offsetLeft=0
     private var offsetRight=0
     private var offsetTop=0
@@ -50,6 +61,15 @@
         return this
     }
 
+    /**
+     * Called for a tap on the mask outside the highlighted target. With no target set, every tap
+     * counts as outside.
+     */
+    fun setOnOutsideClickListener(listener:()->Unit):GuideView{
+        this.outsideClickListener = listener
+        return this
+    }
+
     fun setShape(shape:CanvasPainter):GuideView{
         this.shape = shape
         return this
@@ -59,7 +79,10 @@
      * A null view leaves any earlier target in place.
      */
     fun setTargetView(view:View?):GuideView{
-        view?.let { highlightTarget =  HighlightTarget( view)}
+        view?.let {
+            updatePressed(false)
+            highlightTarget =  HighlightTarget( view)
+        }
         return this
     }
 
@@ -90,28 +113,60 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // With no target set, every touch counts as outside, so down and up events are
-            // consumed with no other effect.
+            // With no target set, every touch counts as outside.
             val contains = highlightTarget?.contains(event.x, event.y)?:false
             if (event.action==
                 MotionEvent.ACTION_DOWN ) {
-                if (contains) {
-                    highlightTarget ?.getView()?.isPressed = true
-                    highlightTarget ?.getView()?.invalidate()
-                }
+                downInside = contains
+                downX = event.x
+                downY = event.y
+                updatePressed(contains)
                 return true
             }else if (event.action==MotionEvent.ACTION_UP ){
-                if (contains) {
-                    highlightTarget?.getView()?.isPressed = false
+                // End the gesture first, as a click may detach this view or change the target.
+                val startedInside = downInside
+                endGesture()
+                if (contains && startedInside != false) {
                     highlightTarget?.getView()?.performClick()
                     highlightTarget?.getView()?.invalidate()
 
                     clickListener?.invoke()
+                }else if (!contains && startedInside == false && isWithinTouchSlop(event)) {
+                    outsideClickListener?.invoke()
                 }
                 return true
+            }else if (event.action==MotionEvent.ACTION_MOVE ){
+                updatePressed(contains && downInside == true)
+            }else if (event.action==MotionEvent.ACTION_CANCEL ){
+                endGesture()
             }
         }
-        // Any other action, such as a move, goes to the default View handling.
+        // Every action except down and up goes on to the default View handling.
         return super.onTouchEvent(event )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endGesture()
+    }
+
+    private fun endGesture(){
+        downInside = null
+        updatePressed(false)
+    }
+
+    private fun updatePressed(pressed:Boolean){
+        val view: View? = if (pressed) highlightTarget?.getView() else null
+        if (view === pressedView) return
+        pressedView?.isPressed = false
+        pressedView?.invalidate()
+        pressedView = view
+        view?.isPressed = true
+        view?.invalidate()
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
+    }
 }
